When a ServerException is built around a root cause, its severity always starts as QUIET, even if the cause is itself a ServerException that was marked ALARM. Code that rethrows a failure by wrapping it therefore quietly downgrades an alarm. The downgrade also happens when an ordinary exception, such as an IOException, sits between the two. Code that decides what to log from getSeverity then treats a serious failure as routine. A wrapped exception should keep the severity of the nearest server exception in its cause chain. It should stay QUIET when there is none.

Severity is held in a private int field initialised to 0, which is QUIET. The only way it ever becomes anything else is a later call to setSeverity. None of the constructors touch it. The existing comment in getSeverity says so outright: QUIET unless setSeverity has been called, because no constructor sets it. That is harmless for constructors that take only a message or bundle key. It is a real defect for the three constructors that take a Throwable: the single-argument wrapper, the bundle-plus-cause constructor, and the statusCode-plus-cause constructor.

The typical pattern in the program is to catch an exception and throw a new ServerException around it, as in throw new ServerException(e). If e is a ServerException that somebody flagged as ALARM, the new wrapper reports QUIET. The javadoc on setSeverity describes QUIET as non-logged and ALARM as logged. So a single wrap is enough to turn a logged failure into a silent one. The same happens when the alarm travels through an unrelated exception first. An IOException built with a ServerException as its cause and then wrapped again loses the alarm in the same way.

For example, take an inner ServerException with setSeverity(ALARM) and wrap it with new ServerException(inner). Today getSeverity() on the wrapper returns 0; it should return 1. Now take new ServerException(new IOException("x", inner)). Today that also returns 0; it should still return 1. A cause that is a plain RuntimeException with no ServerException anywhere below it should keep returning 0, exactly as it does now.

The fix I want is for the Throwable-taking constructors to derive their starting severity from the cause chain. The nearest ServerException found while walking down from the given Throwable decides the value. If no ServerException exists in the chain, the result is QUIET, the same as today. The behaviour of every other constructor, of getMessage, and of setSeverity stays as it is. A caller can still override the inherited value afterwards with setSeverity.

I take the nearest ServerException rather than the highest severity anywhere in the chain. That nearer exception already applied the same rule when it was built, so its value reflects what lies beneath it. If some code deliberately lowered its severity with setSeverity, that decision sits closer to the failure than anything deeper. Honouring it is more faithful than overruling it with a deeper alarm. Reading the value through getSeverity rather than the private field also respects any subclass that overrides the getter. ServiceException, FlowException and ValidationException all extend this class and probably call these same super constructors, so they pick up the behaviour too.

I use the parameter t directly instead of asking this object for getCause. That way the result does not depend on how LocalizedException stores or dedupes the cause, which is probably done in the statusCode constructors given their javadoc about previously known exceptions. The assignment goes after the super call. The field initialiser for severity has already run by then, so the derived value is not overwritten.

Walking getCause chains needs a guard. Throwable allows a cause chain that loops, for instance through initCause on a custom exception, and a naive loop would then never end. A fixed depth limit would be an arbitrary number with no basis in this class. Instead I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The loop stops as soon as a throwable is seen twice. This needs imports for Collections, IdentityHashMap and Set, all from java.util. I spell out the generic arguments to match the plain style of the file.

The helper is private and static because it reads nothing from the instance being constructed. It takes the Throwable and returns an int. A null Throwable simply yields QUIET, because the loop never runs. That covers the wrapper constructors being called with a null cause, which would otherwise be the only odd input.

The comments need to follow. The field comment just says severity, which says nothing about the inherited default. The getSeverity comment claims no constructor sets the value, which becomes false. Both get rewritten to describe the inherited default. The setSeverity comment about storing any int as given stays true and stays. The public constants QUIET and ALARM keep their names and values, and no signature changes. Every existing call still compiles, including the keystore code that wraps caught exceptions. Messages are untouched, so the test checking that the message ends with the bundle text still gets the same string.

A test should pin down four cases. First, wrapping an ALARM ServerException with the single-argument constructor yields ALARM. Second, wrapping it through an intermediate IOException with the bundle-plus-cause constructor also yields ALARM. Third, a cause chain without any ServerException yields QUIET. Fourth, setSeverity on the wrapper still overrides the inherited value.

Another test should build two custom throwables whose causes point at each other. Wrapping one of them must return QUIET promptly instead of hanging. A last case should wrap a QUIET ServerException that itself wraps an ALARM one after its severity was lowered, and expect QUIET. That confirms the nearest ServerException wins.

@@ -1,4 +1,8 @@
 package com.wm.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * ServerException is used to generate an I18N-compatible string.
@@ -9,7 +13,7 @@
   public static final int QUIET = 0;
   /** Severity code for an alarm exception */
   public static final int ALARM = 1;
-  // severity
+  // severity; constructors taking a root cause inherit it from the nearest ServerException in the cause chain
   private int severity = 0;
 
   /** Default constructor */
@@ -20,6 +24,8 @@
   /** Single-par constructor */
   public ServerException(Throwable t) {
     super(t);
+    // Keep an ALARM raised further down instead of resetting it to QUIET.
+    this.severity = inheritedSeverity(t);
   }
 
   /** Single-par constructor */
@@ -46,6 +52,8 @@
   /** Constructor for use with a root cause Throwable */
   public ServerException(Class bundleClass, String bundleKey, String sourceId, Throwable t, Object[] subs) {
     super(bundleClass, bundleKey, sourceId, t, subs);
+    // Keep an ALARM raised further down instead of resetting it to QUIET.
+    this.severity = inheritedSeverity(t);
   }
 
   /**
@@ -55,6 +63,8 @@
   public ServerException(String statusCode, Class bundleClass, String bundleKey, String sourceId, Throwable t, Object[] subs) {
     // Carries statusCode along with the root cause and substitution values to LocalizedException.
     super(statusCode, bundleClass, bundleKey, sourceId, t, subs);
+    // Keep an ALARM raised further down instead of resetting it to QUIET.
+    this.severity = inheritedSeverity(t);
   }
 
   /**
@@ -89,7 +99,8 @@
    * @return the severity of the exception.
    */
   public int getSeverity() {
-    // QUIET (0) unless setSeverity has been called, because no constructor sets it.
+    // Inherited from the nearest ServerException in the root cause chain, QUIET (0) if there is none,
+    // unless setSeverity has been called since.
     return severity;
   }
 
@@ -100,4 +111,23 @@
     // Any int is stored as given, not only QUIET or ALARM.
     this.severity = severity;
   }
+
+  /**
+   * Find the severity to carry over from a root cause. The cause chain is walked from the given Throwable
+   * downwards and the severity of the first ServerException met is returned, so an ALARM raised deeper down
+   * survives being wrapped, also when other exceptions sit in between. A cause chain that loops back on
+   * itself is walked only once.
+   *
+   * @param t the root cause handed to a constructor, may be null.
+   * @return the severity of the nearest ServerException in the chain, or QUIET if there is none.
+   */
+  private static int inheritedSeverity(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+      if (cause instanceof ServerException) {
+        return ((ServerException) cause).getSeverity();
+      }
+    }
+    return QUIET;
+  }
 }
